Touching the sketch tool row gives no visual response: nothing happens until the finger lifts, and then a button is clicked. Since the row picks the button by equal slices of its width, a user touching between buttons cannot tell which one will fire. While a finger is on the row, the button that lifting would click should look pressed. Which button a tap clicks must not change.

Today onTouchEvent returns true straight away for every action other than ACTION_UP. The row therefore claims the gesture but shows nothing while the finger is down or moving. Only at lift-off does it divide the width into equal slices, pick a child, mirror the choice for right-to-left and call callOnClick, which does not show a pressed state by itself. The slices ignore the children's real sizes, so a touch in a gap can belong to either neighbour and the user has no way to see which.

The pressed look has to come from the same mapping as the click, or the two could disagree, above all in right-to-left. I move the slice calculation into a helper, findTappedChild, that takes an x position, and use it both for the highlight and for the click. The alternative is to hit-test the children's real bounds, but that would leave the gaps without an answer or change which button fires there. Passing the event on to super.onTouchEvent would not help either, since that deals with the row as a whole and not with one child.

Take a row 300 wide with three children. A finger goes down at x = 210: under the present lines nothing happens, while under the new lines the index is 2, so child 2 is pressed, or child 0 in right-to-left. If the finger slides to x = 150, the index becomes 1, the earlier child is released and child 1 is pressed. Lifting there clears the highlight and clicks child 1, the same child that is clicked today. At x = 310 the index is 3, getChildAt gives null, so nothing is highlighted and a lift clicks nothing, again as today.

The highlighted child has to be remembered between events, so the row gets one field, mPressedChild. Moves arrive often, so the method that changes it does nothing when the child is the same. A cancelled gesture must release the child without a click, otherwise a button would stay lit when a parent takes the touch over. On lift-off I clear the highlight before clicking, so a listener that changes the button's state or hides the row does not run with the press still set. Other actions, such as a second finger going down, are still consumed and ignored. The vertical position plays no part in the click now, so it plays none in the highlight either. Buttons that take the touch themselves probably already show their own press; this covers the touches that reach the row.

Tests should send a down, move and up sequence and check isPressed on each child after every step, in both layout directions. They should also pin that a cancel leaves no child pressed and no listener called, that a move past either edge clears the highlight, that an empty row still consumes the touch, and that a lift clicks exactly one child, exactly once.

@@ -21,6 +21,9 @@
 import com.example.android.notepad.util.NotesUtils;
 
 public class GuideLinearLayoutSketch extends LinearLayout {
+    // The child shown as pressed while a finger is on the row, or null.
+    private View mPressedChild;
+
     public GuideLinearLayoutSketch(Context context) {
         super(context);
     }
@@ -97,27 +100,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Highlight the child that lifting the finger here would click.
+            showPressedChild(findTappedChild(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            showPressedChild(null);
+            View childView = findTappedChild(event.getX());
+            if (childView != null) {
+                childView.callOnClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showPressedChild(null);
         }
 
+        return true;
+    }
+
+    private void showPressedChild(@Nullable View childView) {
+        if (mPressedChild == childView) {
+            return;
+        }
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+        }
+        if (childView != null) {
+            childView.setPressed(true);
+        }
+        mPressedChild = childView;
+    }
+
+    @Nullable
+    private View findTappedChild(float x) {
         int childCount = getChildCount();
         if (childCount == 0) {
-            return true;
+            return null;
         }
 
         // The width is divided into equal slices per child, whatever the children's real sizes.
         // Example: width 300, three children, x = 210 gives floor(210 / 100) = 2; in right-to-left
         // the click goes to child 3 - 2 - 1 = 0.
-        int iChildWidth = (int) Math.floor(event.getX()/((double)getWidth()/childCount));
+        int iChildWidth = (int) Math.floor(x/((double)getWidth()/childCount));
         View childView = getChildAt(iChildWidth);
         if (childView != null && NotesUtils.isRtlView(childView)) {
             childView = getChildAt(childCount - iChildWidth - 1);
         }
-        if (childView != null) {
-            childView.callOnClick();
-        }
-
-        return true;
+        return childView;
     }
 }
